When cancelling an order ends in an error, the trip detail screen is told to show the generic cancel error and nothing more. The presenter forgets which order failed, so a screen that wants to offer "try again" has to keep the order serial itself. Let a screen ask whether a failed cancel is waiting, and send that same cancel again without supplying the order. A cancel the server answered, even with a refusal, must not count as failed. Nothing should be waiting once a new cancel starts or a different view is attached. Existing cancel calls must behave as before.

Today the error callback clears the waiting state and calls `renderCancelError()`, and that is the whole of it. The order id arrives as an argument of `cancelOrder` and no trace of it is kept when the request fails. For a user on a weak mobile connection this is the moment when another attempt is most useful, yet the presenter, which had the id a moment earlier, has nothing to offer the view.

The need is small: remember one order id when an error arrives, and let the view act on it. I keep it in `mFailedOrderId`, add `hasFailedCancel()` so a view can decide whether to show a retry control, and add `retryFailedCancel()` to send the request again. The retry goes through `cancelOrder` itself, so the waiting state and both outcomes come out the same way as for a first attempt. It returns false when there is nothing to send, which spares the caller a separate check.

I considered retrying automatically inside the error callback. That would keep the user waiting longer without asking, and a cancel is something the user should knowingly send again, because an error does not prove that the server never handled the first request. A second attempt may then come back as a refusal, and the result path already has a way to render that. I also prefer to leave the presenter interface and the view interface alone. The trip detail fragments are injected with the concrete `CancelOrderPresenter`, so they can reach new public methods on it, and any other implementer of those interfaces is unaffected.

What counts as failed matters. The existing comment in the reply callback separates a delivered reply whose `isSucc` is false from an error: the server answered, and the answer was no. Repeating the same request against a clear refusal is rarely useful, so only `onError` records the id. I set it before `renderCancelError()` runs, because a view is likely to ask `hasFailedCancel()` from inside that very render. If it were set afterwards, the view would get false and hide the control it ought to show.

Take a cancel for order "A1001" that hits a timeout. Under the present lines the view gets `waitingForOrderCancel(false)`, then `renderCancelError()`, and the id is gone. Under the new lines the view gets the same two calls in the same order, but `hasFailedCancel()` is already true during the second, and `retryFailedCancel()` returns true after starting another cancel for "A1001". If the reply for "A1001" is instead delivered with `isSucc` false, the view is rendered with false as it is now, `hasFailedCancel()` is false, and `retryFailedCancel()` returns false and sends nothing.

Starting any cancel forgets the earlier failure first, before the waiting state is shown. That also covers an impatient double tap on a retry control: the first tap hands the id to `cancelOrder`, which empties the field, so a second tap during the request finds nothing and returns false. Clearing the field inside the call is safe, since the argument has been evaluated by then. An order id that is null leaves nothing to retry after an error, which seems right to me.

Overlapping requests need a little care. If "A1001" is cancelled twice in quick succession, the first request can fail and the second can then be answered. Without further handling the stale failure would remain and the view could offer to cancel an order that is already settled. So a delivered reply clears the field when it holds the same id. It leaves a different id alone, because a reply for "B2002" says nothing about "A1001". The callbacks need the id for this, so the parameter becomes `final`, which changes nothing for callers.

Attaching a view needs a decision too. A different view may be showing a different order, and a retry there would cancel something the user is not looking at. So `attachView` drops the remembered id when the view is not the one already held, and keeps it when the same view attaches again. A null view is still ignored and touches nothing, and the cast still happens before any state changes, so a view of the wrong type fails as it does now. One corner stays: an error that arrives after the switch is still delivered to the new view, as it is today, and records its id as well. Closing that would mean tying each request to its view, which is a larger matter.

A test should use a fake view and a use case whose outcome it controls. It should pin down that `hasFailedCancel()` is already true inside `renderCancelError()`, that a retry sends the same id, that a refusal leaves nothing to retry, and that a second retry during the request returns false. It should also cover the late reply for the same order, the reply for another order, and attaching the same view against a different one.

@@ -3,7 +3,8 @@
  * token and the order id through the injected use case. When the request ends, it reports the
  * outcome back to the view. The view must be attached through attachView before cancelOrder runs,
  * since every callback writes to it. Both onNext and onError clear the waiting state before they
- * render anything.
+ * render anything. After an error the order id is remembered, so the view can offer to send the
+ * same cancel again through retryFailedCancel.
  */
 package com.garvator.zoume.core.tripsmgmt.presenter.unit;
 
@@ -29,6 +30,11 @@
      */
     private CancelOrderView mCancelOrderView;
 
+    /**
+     * The order whose cancel last ended in an error, or null when there is nothing to retry.
+     */
+    private String mFailedOrderId;
+
     @Inject
     CancelOrderUseCase mCancelOrderUseCase;
 
@@ -38,7 +44,10 @@
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
+
+        // A new request replaces any earlier failure, so a retry cannot be sent twice.
+        mFailedOrderId = null;
 
         // The waiting state is shown before the request starts, and is cleared in onError or
         // onNext.
@@ -59,6 +68,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mCancelOrderView.waitingForOrderCancel(false);
+                // Remembered before rendering, so the view can already ask hasFailedCancel there.
+                mFailedOrderId = orderId;
                 // An error gets the generic cancel-error render rather than a false result.
                 mCancelOrderView.renderCancelError();
             }
@@ -67,6 +78,11 @@
             public void onNext(CancelOrderResponse cancelOrderResponse) {
                 super.onNext(cancelOrderResponse);
                 mCancelOrderView.waitingForOrderCancel(false);
+                // Any delivered reply settles this order, even if an overlapping request for it
+                // failed earlier. A failure of another order is kept.
+                if (mFailedOrderId != null && mFailedOrderId.equals(orderId)) {
+                    mFailedOrderId = null;
+                }
                 // A delivered reply whose isSucc is false still takes the result path, rendering
                 // false instead of the error view.
                 if (cancelOrderResponse.isSucc()) {
@@ -78,12 +94,38 @@
         });
     }
 
+    /**
+     * Tells whether a cancel ended in an error and can be sent again. A reply that refuses the
+     * cancel does not count as a failure.
+     */
+    public boolean hasFailedCancel() {
+        return mFailedOrderId != null;
+    }
+
+    /**
+     * Sends the failed cancel again for the same order, reporting to the view as cancelOrder does.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedCancel() {
+        if (!hasFailedCancel()) {
+            return false;
+        }
+        cancelOrder(mFailedOrderId);
+        return true;
+    }
+
     @Override
     public void attachView(BaseView view) {
         // A null view is ignored and the earlier one stays. Any non-null view must be a
         // CancelOrderView, or the cast throws ClassCastException.
         if (view != null) {
-            mCancelOrderView = (CancelOrderView) view;
+            CancelOrderView cancelOrderView = (CancelOrderView) view;
+            // Another view may show another order, so it must not retry the old one.
+            if (cancelOrderView != mCancelOrderView) {
+                mFailedOrderId = null;
+            }
+            mCancelOrderView = cancelOrderView;
         }
     }
 }
